When the full-screen image preview fails to load its picture, or fails to download a message's image, the progress bar disappears and a tap only closes the screen. The user has to go back and open the image again to get another attempt. If a download reports success but no local file exists, the progress bar even stays forever. After any such failure, a tap on the image should show the progress bar and try the failed step again. In every other state a tap should still close the preview, and the back button should always close it.

The preview has two steps that can fail, and both are dead ends today. In `loadImage`, `onLoadFailed` sets `progressBar` to `View.GONE` and returns false. In the download of a message's attachment, `onFailed` and `onException` do the same and nothing more. None of the three keeps any record that something went wrong, so the click listener on `imageView` cannot tell a failed preview from a finished one and always calls `finishAfterTransition()`.

There is a third failure that the code does not treat as one. `onSuccess` runs `imgAttachment.path?.let { loadImage(it) }`, so if the path is still null after the download, the callback does nothing. The thumbnail stays and the progress bar keeps showing, although no work is left. From the user's side this is the same situation as a failed download, so it should end in the same state.

What the screen needs is a memory of the failed step. I want a nullable function, `retryAction`, that is set only when the last load or download has failed. The click listener then has a simple decision: if there is something to retry, it clears `retryAction`, shows the progress bar and runs it; otherwise it closes as it does now. A boolean flag would not be enough, because the listener would still have to work out whether to reload a path or download an attachment. A function captures that choice at the point where the failure is known.

I considered retrying automatically inside the failure callbacks. Without a limit that would loop on an image that can never load, and Glide does not allow a new load to start from inside a `RequestListener` callback anyway. Waiting for a tap avoids both problems. A long press would leave the tap untouched, but nobody would discover it, while tapping a failed image is what people try first. The cost is that a tap on a failed preview no longer closes it. Back still does, because its callback calls `finishAfterTransition()` without looking at the retry state. The comment there says back matches a tap on the image, which is no longer always true, so I narrow it to a tap that closes the preview.

To repeat the download, the code that starts it has to be callable again, so it moves out of `onCreate` into `downloadFullImage`, which takes the message and its `ImageAttachment`. The call to `downloadAttachment` keeps its false argument. Each attempt stores its own future in `downloadFuture`, so the cancellation in `onDestroy` applies to the latest attempt and not to an old one. The thumbnail load stays in `onCreate`, since a failed download leaves the thumbnail in place and there is no reason to load it again.

Take a message whose local file is absent and whose download ends in `onFailed` with code 408. Under the present lines the bar goes to `GONE`, the thumbnail stays, and the next tap closes the screen. Under the new lines the bar also goes to `GONE`, but the next tap sets it to `VISIBLE` and calls `downloadFullImage` with the same message. If that attempt succeeds and the path is now set, `loadImage` shows the full picture, and the tap after that closes the preview.

Now take a download that calls `onSuccess` while `imgAttachment.path` is null. At present the bar stays visible until the user leaves. With the change the bar is hidden and a tap starts the download again. For a plain url whose load fails, the retry calls `loadImage` with the same `path`, so the message code is not involved at all.

The retry state must not outlive the failure it belongs to. `loadImage` is also called from the login handler with a path of its own, so a fresh load can begin after an earlier one has failed without any tap. For that reason `loadImage` resets `retryAction` before it starts, otherwise a tap on a picture that has since loaded would reload it instead of closing. I don't make `loadImage` show the progress bar, because that would alter what such a caller sees today; only the tap does it.

Tapping while a retry is still running closes the preview, because `retryAction` has already been cleared. That matches a tap during the first load and gives an impatient user a way out. A damaged file that is already on the device will fail again on every retry, and back remains the clean exit there. One thing to check is that the layout gives `imageView` a size even without a drawable, since a failed url load leaves it empty and the user still has to be able to tap it.

Tests should pin down that a tap after `onFailed`, `onException`, a null path in `onSuccess` and `onLoadFailed` repeats the right step and shows the bar, without finishing the activity. They should also check that a tap finishes it after a successful retry, during a running retry, and when a new `loadImage` call succeeds after a failure. Finally, back should close the preview while a retry is on offer.

@@ -89,6 +89,43 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Set only when the last load or download has failed; the next tap on the image then runs it
+     * instead of closing the preview.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private fun offerRetry(action: () -> Unit) {
+        progressBar.visibility = View.GONE
+        retryAction = action
+    }
+
+    private fun downloadFullImage(message: IMMessage, imgAttachment: ImageAttachment) {
+        // The false argument is passed to downloadAttachment unchanged; the future is
+        // stored for cancellation in onDestroy.
+        downloadFuture = NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
+        downloadFuture?.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                // The path is read again after the download; if it is still null, there is no
+                // file to show and the download counts as failed.
+                val path = imgAttachment.path
+                if (path != null) {
+                    loadImage(path)
+                } else {
+                    offerRetry { downloadFullImage(message, imgAttachment) }
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                offerRetry { downloadFullImage(message, imgAttachment) }
+            }
+
+            override fun onException(exception: Throwable?) {
+                offerRetry { downloadFullImage(message, imgAttachment) }
+            }
+        })
+    }
+
+    /**
      * Both Glide outcomes hide the progress bar, so this is the only path that clears it after a
      * successful load.
      */
@@ -100,6 +137,8 @@
             return
         }
 
+        // A new load replaces whatever failed before it.
+        retryAction = null
         Glide.with(this)
             .load(path)
             .listener(object : RequestListener<Drawable> {
@@ -117,7 +156,7 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
+                    offerRetry { loadImage(path) }
                     return false
                 }
 
@@ -133,7 +172,7 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         setContentView(R.layout.activity_preview_image)
         // Back plays the reverse shared-element animation instead of a plain finish, matching a
-        // tap on the image.
+        // tap that closes the preview.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 finishAfterTransition()
@@ -170,28 +209,18 @@
                     .load(imgAttachment.thumbPath)
                     .into(imageView)
 
-                // The false argument is passed to downloadAttachment unchanged; the future is
-                // stored for cancellation in onDestroy.
-                downloadFuture = NIMClient.getService(MsgService::class.java).downloadAttachment(attachment, false)
-                downloadFuture?.setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
-                        // The path is read again after the download; if it is still null, the
-                        // thumbnail remains and the progress bar is never hidden.
-                        imgAttachment.path?.let { loadImage(it) }
-                    }
-
-                    override fun onFailed(code: Int) {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        progressBar.visibility = View.GONE
-                    }
-                })
+                downloadFullImage(attachment, imgAttachment)
             }
         }
         imageView.setOnClickListener {
-            finishAfterTransition()
+            val retry = retryAction
+            if (retry != null) {
+                retryAction = null
+                progressBar.visibility = View.VISIBLE
+                retry()
+            } else {
+                finishAfterTransition()
+            }
         }
     }
 
